The menus tab tests prove only part of what gets saved. Only the menu name is checked on disk, never the rows. Deleting is tested only when the user confirms and only with a single menu, so a cancelled delete, or a delete that removes the wrong menu or file, would go unnoticed. Rows can be copied and dragged but not cut, and a pasted menu copy is never shown to reach disk. The shopping-list paste checks only its first row. The suite should pin down these saving, deleting and moving behaviours so that regressions in them fail a test.

The test class drives the menus panel the way a user would. It adds named menus, imports rows into the detail table, and works cut, copy, paste and drag through the TransferHandler actions. It proves persistence in three ways: it checks that the menu's file exists under the Menus folder, it reads menus back with a fresh MenuStore, or it opens a second window. Looking at what each test actually asserts, the disk side covers far less than the panel side.

The first gap is rows. newMenuKeepsTheNameTyped reads the name back from a fresh MenuStore. rowsEditedAreSavedWhenAnotherMenuIsSelected checks lunch.getDetails(), but that is the Menu object the panel holds in memory, not what was written. No test anywhere reads a row, or an edited quantity, back from disk. If saveChanges wrote a menu's header but dropped its details, or wrote the quantity from before the edit, every current test would still pass. I want a test that imports two rows, edits the quantity of the first, calls saveChanges, and then reads the menu back from a fresh store to check both rows and the edited quantity.

Searching a fresh store by name is clumsy to repeat inline. So I will add a small private static helper that loops over new MenuStore().getMenus() and returns the menu whose name equals the one given, or null. I match on name rather than id. The tests already use getName as a string through assertEquals and string concatenation, while the type of getId is never pinned down beyond assertNotEquals. A name lookup is also how a reader thinks about these menus ("Lunch", "Dinner"). Returning null instead of failing inside the helper lets a delete test assert that a menu is gone with assertNull.

The second gap is deleting. deleteMenuAsksThenRemovesTheMenuAndItsFile answers "OK" through TestSupport.answer and checks that the single menu and its file are gone. The other branch of the confirmation, where the user declines, is never exercised. A deleteMenu that ignored the answer and deleted anyway would pass. I will add a test that answers "Cancel" and then checks four things: the timer has stopped, so the dialog really appeared and was answered; the same Menu object is still the only one listed; its file still exists; and a fresh store still reads it.

Deleting with only one menu also cannot show that the selected menu is the one removed. With one menu, "delete the selected one" and "delete the first one" look the same. So a second new test adds Lunch and then Dinner, selects Lunch again with the existing select helper, confirms with "OK", and checks the result. Dinner must be the one remaining menu, Lunch's file must be gone and Dinner's kept, and the fresh store must agree. Here is a concrete case. Under the current tests, a deleteMenu that always removed index 0 of the sorted list would delete Dinner, since it sorts before Lunch, and nothing would fail. Under the new test, the assertSame against dinner fails at once.

The third gap is cut of rows. rowsCopiedFromOneMenuArePastedIntoAnother covers copy. rowsDraggedOntoAMenuMoveThere covers a drag move, which ends in exportDone with MOVE. Cut through TransferHandler.getCutAction on the detail table is never tried. Cut is the keyboard path to the same move, and the drag helper's own comment says a MOVE exportDone removes the row from its source. So the cut should take Bread out of Lunch right away.

I will mirror the copy test. Import Apples and Bread into Lunch, select row 1 (Bread), cut, and assert that the detail table now shows one row, Apples. Then add Dinner, which leaves Dinner shown, paste, and check that Dinner shows only Bread. Then select Lunch again. That switch writes Dinner's rows back, as the existing rows-edited test relies on. Lunch must then show only Apples, dinner.getDetails() must start with Bread, and lunch.getDetails() must hold one row. With the copy action, the same sequence leaves Lunch with 2 rows, as the existing test asserts. With cut it must be 1, and that difference is what the test pins down.

The fourth gap is the pasted menu copy. copiedMenusArePastedAsNewMenusAndCutOnesMove checks that the copy has its own id and Lunch's rows, but only in memory. An added menu is written to its file straight away, which the first test shows with file.exists(). A pasted copy should be written the same way, or it would vanish on the next start. I will put one assertion right after the first paste: a fresh MenuStore reads two menus. I place it before the cut and second paste, because what cut does to the copy's file is not something I want this change to assert.

The fifth gap is the shopping-list paste. itemsCopiedFromTheShoppingListBecomeMenuRows selects items 1 and 10 in the tree, and other tests in this class use id 10 as Milk. The test asserts a row count of 2 but checks only row 0. I will add that row 1 is Milk. Then I will call saveChanges and read the menu back with the new helper, asserting two saved rows with Apples' "2 kg" quantity intact. This shows that a quantity carried over from a shopping-list item survives the round trip to disk, not just the trip into the table.

For the header comment at the top of the file, the list of what is checked ("saving, sorting, deleting, and cut, copy, paste and drag") stays true. I will add that rows are read back from disk and that deletes are checked both confirmed and declined, so the comment describes the new tests as well.

I considered other approaches and set them aside. One was to widen the existing rows-edited test to read from disk after select(dinner). Whether a selection change alone writes to disk, rather than only into the Menu object, is not established anywhere in this class, so I would be asserting something I can only guess at. The copy test already shows the accepted pattern: call saveChanges while the menu is shown, then rely on it being stored. I follow that pattern. Another was to look up menus by file name through the File API. That would test the file layout rather than what MenuStore makes of it, and the class's own convention is to prove saving through a fresh MenuStore.

Some edge cases need attention. The helper returns the first match by name, and every test that calls it uses distinct names, so that is unambiguous. In the Cancel test, assertFalse(t.isRunning()) matters just as it does in the OK test. Without it, a deleteMenu that skipped the dialog and did nothing would pass the "still there" checks for the wrong reason. In the two-menu delete test I select Lunch explicitly, even though add leaves Dinner selected. Otherwise the test would pass just as well for a deleteMenu that removed the last-added menu.

All the calls the new tests make already appear in this class, used the same way: addMenu through add, select, importData on the detail table, setValueAt, saveChanges, deleteMenu, TestSupport.answer, getFileName, getDetails, getQuantity, and the TransferHandler actions. assertSame, assertNull and assertNotNull come from the existing static import of org.junit.Assert, so no new import is needed. No existing assertion is loosened or removed. The only additions to existing tests are extra assertions, and in the shopping-list test a saveChanges call, after the existing checks.

@@ -2,8 +2,9 @@
  * Drives the menus tab through its panel. It adds named menus, fills their detail rows, and checks
  * saving, sorting, deleting, and cut, copy, paste and drag of both menus and rows. Each menu is
  * written to a file under the data folder's Menus folder. A fresh MenuStore or a second window
- * reads those files back to prove what was saved. The add helper leaves the new menu selected, so
- * rows imported or pasted right after it go into that menu.
+ * reads those files back to prove what was saved, rows and quantities included. Deleting is
+ * checked both when the confirmation is accepted and when it is declined. The add helper leaves
+ * the new menu selected, so rows imported or pasted right after it go into that menu.
  */
 package norrirex.shoppinglist;
 
@@ -67,6 +68,17 @@
 		((javax.swing.Action) action).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/**
+	 * Reads the menus back from disk with a fresh MenuStore and returns the one with this name, or
+	 * null if none has it. It proves what was saved rather than what the panel holds.
+	 */
+	private static Menu stored(String name) {
+		for (Object m : new MenuStore().getMenus())
+			if (name.equals(((Menu) m).getName()))
+				return (Menu) m;
+		return null;
+	}
+
 	@Test
 	public void newMenuKeepsTheNameTyped() throws Exception {
 		Menu menu = add("Sunday lunch");
@@ -93,6 +105,24 @@
 		select(dinner);
 		assertEquals(0, menus.detailTable.getRowCount());
 		assertEquals("3 kg", ((MenuRow) lunch.getDetails().get(0)).getQuantity());
+	}
+
+	@Test
+	public void savedRowsAndTheirEditsAreReadBackFromDisk() throws Exception {
+		Menu lunch = add("Lunch");
+		menus.importData(menus.detailTable, new MenuRow[] { new MenuRow(1, "Apples", "1 kg"), new MenuRow(20, "Bread", "1") });
+		// Edits Apples' quantity in column 1 before saving, so the file must carry the edit.
+		menus.detailTable.setValueAt("2 kg", 0, 1);
+		assertTrue(menus.modified);
+		menus.saveChanges();
+		assertTrue(new File(ShoppingList.home, "Menus/" + lunch.getFileName()).exists());
+		// A fresh MenuStore reads both rows in their order, with the edited quantity.
+		Menu saved = stored("Lunch");
+		assertNotNull(saved);
+		assertEquals(2, saved.getDetails().size());
+		assertEquals("Apples", ((MenuRow) saved.getDetails().get(0)).getName());
+		assertEquals("2 kg", ((MenuRow) saved.getDetails().get(0)).getQuantity());
+		assertEquals("Bread", ((MenuRow) saved.getDetails().get(1)).getName());
 	}
 
 	@Test
@@ -107,6 +137,38 @@
 		assertTrue(menus.getMenus().isEmpty());
 		assertFalse(file.exists());
 		assertTrue(new MenuStore().getMenus().isEmpty());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheMenuAndItsFile() throws Exception {
+		Menu menu = add("Brunch");
+		File file = new File(ShoppingList.home, "Menus/" + menu.getFileName());
+		// Declines the confirmation, so deleteMenu must leave both the menu and its file.
+		Timer t = TestSupport.answer("Cancel");
+		menus.deleteMenu();
+		assertFalse(t.isRunning());
+		assertEquals(1, menus.getMenus().size());
+		assertSame(menu, menus.getMenus().get(0));
+		assertTrue(file.exists());
+		assertNotNull(stored("Brunch"));
+	}
+
+	@Test
+	public void deletingTheSelectedMenuLeavesTheOthersAndTheirFiles() throws Exception {
+		Menu lunch = add("Lunch");
+		Menu dinner = add("Dinner");
+		// Dinner is selected by the last add and sorts first, so selecting Lunch shows that the
+		// selected menu is the one removed.
+		select(lunch);
+		Timer t = TestSupport.answer("OK");
+		menus.deleteMenu();
+		assertFalse(t.isRunning());
+		assertEquals(1, menus.getMenus().size());
+		assertSame(dinner, menus.getMenus().get(0));
+		assertFalse(new File(ShoppingList.home, "Menus/" + lunch.getFileName()).exists());
+		assertTrue(new File(ShoppingList.home, "Menus/" + dinner.getFileName()).exists());
+		assertNull(stored("Lunch"));
+		assertNotNull(stored("Dinner"));
 	}
 
 	@Test
@@ -151,6 +213,8 @@
 		// The copy's position in the sorted list is not fixed, so it is taken as whichever of the
 		// two entries is not Lunch.
 		Menu copy = (Menu) menus.getMenus().get(menus.getMenus().get(0) == lunch ? 1 : 0);
+		// The pasted copy is saved at once, so a fresh MenuStore reads both menus.
+		assertEquals(2, new MenuStore().getMenus().size());
 		// A pasted copy is a new menu with its own id but the same rows.
 		assertNotEquals(lunch.getId(), copy.getId());
 		assertEquals("Milk", ((MenuRow) copy.getDetails().get(0)).getName());
@@ -189,6 +253,28 @@
 		assertEquals(1, menus.detailTable.getRowCount());
 		assertEquals("Bread", menus.detailTable.getValueAt(0, 0));
 		assertEquals(2, lunch.getDetails().size());
+	}
+
+	@Test
+	public void rowsCutFromOneMenuMoveIntoAnother() throws Exception {
+		Menu lunch = add("Lunch");
+		menus.importData(menus.detailTable, new MenuRow[] { new MenuRow(1, "Apples", "1 kg"), new MenuRow(20, "Bread", "1") });
+		// Cutting Bread, row 1, takes it out of Lunch at once, before it is pasted anywhere.
+		menus.detailTable.setRowSelectionInterval(1, 1);
+		act(TransferHandler.getCutAction(), menus.detailTable);
+		assertEquals(1, menus.detailTable.getRowCount());
+		assertEquals("Apples", menus.detailTable.getValueAt(0, 0));
+		// Dinner, added next, becomes the shown menu and receives the pasted Bread.
+		Menu dinner = add("Dinner");
+		act(TransferHandler.getPasteAction(), menus.detailTable);
+		assertEquals(1, menus.detailTable.getRowCount());
+		assertEquals("Bread", menus.detailTable.getValueAt(0, 0));
+		// Selecting Lunch again writes Dinner's row back and shows Lunch with only Apples.
+		select(lunch);
+		assertEquals(1, menus.detailTable.getRowCount());
+		assertEquals("Apples", menus.detailTable.getValueAt(0, 0));
+		assertEquals("Bread", ((MenuRow) dinner.getDetails().get(0)).getName());
+		assertEquals(1, lunch.getDetails().size());
 	}
 
 	/** drags a row of the menu shown over these menus, as the list selects them, onto the last */
@@ -240,5 +326,13 @@
 		assertEquals("Apples", menus.detailTable.getValueAt(0, 0));
 		// The item's quantity text carries into the menu row's column 1.
 		assertEquals("2 kg", menus.detailTable.getValueAt(0, 1));
+		assertEquals("Milk", menus.detailTable.getValueAt(1, 0));
+		// Once saved, the rows read back from disk keep the item's name and quantity.
+		menus.saveChanges();
+		Menu saved = stored("Lunch");
+		assertNotNull(saved);
+		assertEquals(2, saved.getDetails().size());
+		assertEquals("Apples", ((MenuRow) saved.getDetails().get(0)).getName());
+		assertEquals("2 kg", ((MenuRow) saved.getDetails().get(0)).getQuantity());
 	}
 }
